Stopping a ping run does not actually stop it. stop() clears pending messages, but a round already running on the executor waits for the whole ping command, then stores and reports its result and queues the next round. It can also queue a host-lookup retry that starts everything again. A run the manager has stopped can therefore come back to life, report data it was never meant to report, and keep the executor busy for the rest of the count. After stop, no further round should be queued and nothing more should be reported. A ping already in progress should end promptly.

Today the loop works like this. start posts TO_PING, and the handler calls toPing. toPing submits a job to the single-thread executor. That job either pings or zeroes the old result, and then sends the next TO_PING if handler is non-null. stop sets isRunning to false and calls handler.removeCallbacksAndMessages(null). That removes queued messages, but it does nothing to a job that is already running. As the comment in stop itself admits, a ping in progress is not interrupted.

The gap is that the job's only check before rescheduling is `null != handler`. stop leaves the handler in place, so the job sends TO_PING again after it finishes, and that message arrives after stop has cleared the queue. The ping loop is running again while isRunning reads false. The lookup-failure path has the same problem: if resolveHost throws for a job that outlived stop, retry sends UNKNOW_HOST_RETRY, and that handler case calls start(mPingPara), which sets isRunning back to true. The manager stops the task and probably calls release afterwards. In the window before release, or when stop is used on its own, a stale job can undo the stop.

Here is an example with pingCount 15. Suppose stop is called a few seconds into a round. Under the present lines the job sits in success.readLine() until ping has sent all 15 probes and exited. It then clones the parsed result into mPingResult and calls toReport, which for a valid result records event 13501. Finally it queues TO_PING after pingInterval. Under the new lines, stop destroys the running process. The readers reach end of stream or fail, the job sees that its run was stopped, drops the truncated result without storing or reporting it, and queues nothing.

There is a second reason the process has to be killed in a particular way. ping runs as a child of `sh`, and the command and then "exit" are written to the shell. Destroying that Process kills only the shell. The ping child keeps the stdout pipe open, so the reader still blocks until ping finishes. I want the ping itself to be the process that gets destroyed. Prefixing the command with `exec` makes the shell replace itself with ping. Then process.destroy() ends ping, and both readers hit end of stream at once. Once exec runs, the trailing "exit" line is never read by anything, so I drop that write and correct the comment that said it made the shell end after ping. If exec cannot find ping, a non-interactive shell exits, and stdout ends just as it does today.

To tell stale jobs apart from current ones I use a run generation. It is a counter that stop increments. toPing reads it on the handler thread when it submits the job, and the job carries that value. A job that no longer matches the current generation does no work, stores nothing, reports nothing, reschedules nothing and retries nothing. start calls stop first, so every start also begins a new generation. A restart through UNKNOW_HOST_RETRY goes through start as well. That is fine, because the job that queued the retry has already finished by then.

I considered checking isRunning instead of adding a counter. It does not work. A stop immediately followed by a start sets isRunning back to true, and the old job would take that as permission to reschedule. It would then sit alongside the new run's TO_PING, or replace it through removeMessages, and the timing would drift. A generation counter is monotonic, so stop-then-start can never look like the same run. Interrupting the executor with shutdownNow is another option. It would not help: reading a process pipe does not respond to interruption, and it would also throw away the executor that start reuses.

The check and the action have to be atomic against stop. Otherwise the job could pass the check, stop could clear the queue, and the job would then send TO_PING anyway. So I add a private lock object. stop holds it while it bumps the generation, clears messages and destroys the current process. The job holds the same lock while it compares generations and sends TO_PING. retry holds it while it compares generations, counts and sends UNKNOW_HOST_RETRY. The lock is only ever held around short, non-blocking calls, and none of them call back into this class, so it cannot deadlock with the handler's message queue.

The give-up branch of retry calls mPingCallback.pingFailed. The manager's implementation stops and releases the task, and the no-callback branch calls stop and release directly. I run that branch after the lock is released. That keeps foreign code out of the critical section. Java locks are reentrant, so this is a choice and not a requirement, but it avoids holding our lock while the manager does its own work. The generation has already been checked by that point, so a stale job cannot reach the give-up branch either. The counter logic itself stays the same: it still starts at -1, start still does not reset it, and each restart still indexes the next interval.

The running process has to be reachable from stop. ping therefore records it in a field, under the lock, right after exec("sh") returns. If the generation has already moved on by then, because stop ran while the shell was starting, ping returns at once and its finally block destroys the new process. In the finally block, ping clears the field only if it still holds this process, and then destroys it as before. A second check comes just before the result is stored: if the run was stopped during reading, the partial output is dropped. A stop that lands after this check leaves a complete result stored, which is harmless.

The no-network branch also resets min, max, avg and mdev on mPingResult. A stale job should not touch the result at all, so the job returns before the network check when its generation is old. isRunning becomes volatile because the manager probably reads it from a different thread than the one that sets it.

Callers see no change in signatures. start, stop, release, getPingResult, setContext and setPingCallback keep their shape, and ping and retry are private. What a caller will notice is this: after stop, getPingResult keeps the last complete result rather than one more that arrives later, no ping events are reported for the stopped run, and stop now ends the ping process immediately instead of letting it run out its count.

release is left as it is. It still quits the looper and calls executor.shutdown. A ping still running at release time finishes unless stop came first, and the manager probably calls stop before release in its own teardown.

A test should pin down the following cases. Calling stop while a long ping is reading yields no report, no new mPingResult and no later TO_PING. Calling stop and then start leaves exactly one active loop, whose job belongs to the new run. An UnknownHostException raised by a job after stop queues no UNKNOW_HOST_RETRY and does not set isRunning back to true. With three retry intervals and no stop involved, the fourth consecutive lookup failure still reaches pingFailed, just as it does today.

@@ -54,9 +54,15 @@
     // 未知主机重试次数， 从0 开始计数
     private int unknowHostRetryCount = -1;
     // 是否在运行
-    private boolean isRunning = false;
+    private volatile boolean isRunning = false;
     // Ping 回调
     private PingCallback mPingCallback;
+    // Guards the run generation, the current ping process and every rescheduling against stop.
+    private final Object mStateLock = new Object();
+    // Bumped by every stop; a job of an older generation neither reports, reschedules nor retries.
+    private int mRunGeneration = 0;
+    // The ping in progress, so that stop can end it at once.
+    private Process mPingProcess;
 
     /**
      * 构造
@@ -160,12 +166,12 @@
      *
      * @param address
      */
-    private void ping(String address) {
+    private void ping(String address, int generation) {
         if (TextUtils.isEmpty(address)) {
             throw new IllegalArgumentException("address is null");
         }
         // With pingCount 15 this becomes "ping -c 15 <address>"; the call blocks until that whole
-        // run has ended.
+        // run has ended or stop destroys the process.
         String commond = String.format("ping -c %s %s", String.valueOf(mPingPara.pingCount), address);
         Process process = null;
         DataOutputStream dos = null;
@@ -173,13 +179,21 @@
         BufferedReader error = null;
         try {
             process = Runtime.getRuntime().exec("sh");
+            synchronized (mStateLock) {
+                // stop may have run while the shell was starting; the finally block ends it.
+                if (generation != mRunGeneration) {
+                    LogUtils.d(TAG, "ping cancelled before start");
+                    return;
+                }
+                mPingProcess = process;
+            }
             dos = new DataOutputStream(process.getOutputStream());
+            // exec replaces the shell with ping, so the process is ping itself: when ping ends both
+            // readers reach end of stream, and destroying the process ends ping at once instead of
+            // leaving it running with the pipes open.
+            dos.writeBytes("exec ");
             dos.write(commond.getBytes());
             dos.writeBytes(LINE_SEP);
-            dos.flush();
-            // Sending exit makes the shell end after ping, so both readers reach end of stream and
-            // the loops below finish.
-            dos.writeBytes("exit" + LINE_SEP);
             dos.flush();
             // 正常返回
             success = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
@@ -208,16 +222,29 @@
                 }
             }
             LogUtils.d(TAG, "ping error info: " + pingResult.getErrorMsg());
+            // A stopped run had its process destroyed, so its output is cut short and is neither
+            // stored nor reported.
+            synchronized (mStateLock) {
+                if (generation != mRunGeneration) {
+                    LogUtils.d(TAG, "ping cancelled, result dropped");
+                    return;
+                }
+            }
             // 上报
             toReport(mPingResult = (PingResult) pingResult.clone());
             LogUtils.d(TAG, "new ping delay get.");
         } catch (Exception e) {
             // Any failure here is logged and leaves the previous mPingResult in place; toPing
-            // still schedules the next round.
+            // still schedules the next round unless the run was stopped.
             e.printStackTrace();
         } finally {
             // Streams are closed before the process is destroyed, also when reading failed.
             closeIO(dos, success, error);
+            synchronized (mStateLock) {
+                if (mPingProcess == process) {
+                    mPingProcess = null;
+                }
+            }
             if (null != process) {
                 process.destroy();
             }
@@ -246,11 +273,23 @@
             LogUtils.e(TAG, "Ping ExecutorServicePool is null");
             return;
         }
+        // The job belongs to the run that is current now; once stop bumps the generation it does
+        // nothing more.
+        final int generation;
+        synchronized (mStateLock) {
+            generation = mRunGeneration;
+        }
         executor.execute(new Runnable() {
 
             @Override
             public void run() {
                 LogUtils.d(TAG, "toPing is run");
+                synchronized (mStateLock) {
+                    if (generation != mRunGeneration) {
+                        LogUtils.d(TAG, "toPing skipped, ping stopped");
+                        return;
+                    }
+                }
                 try {
                     if (NetworkUtil.isNetworkConnected(mContext)) {
                         // The host is resolved once per start and the address is reused for every
@@ -258,7 +297,7 @@
                         if (TextUtils.isEmpty(mIpAddress)) {
                             mIpAddress = resolveHost(mPingPara.pingHost);
                         }
-                        ping(mIpAddress);
+                        ping(mIpAddress, generation);
                     } else if (null != mPingResult) {
                         mPingResult.min = 0;
                         mPingResult.max = 0;
@@ -266,18 +305,21 @@
                         mPingResult.mdev = 0;
                     }
 
-                    // removeMessages keeps a single pending TO_PING; after release handler is null
-                    // and the loop stops.
-                    if (null != handler) {
-                        handler.removeMessages(TO_PING);
-                        handler.sendEmptyMessageDelayed(TO_PING, mPingPara.pingInterval);
+                    // removeMessages keeps a single pending TO_PING. The check and the send share
+                    // the lock with stop, so a stopped run never puts TO_PING back; after release
+                    // handler is null and the loop stops.
+                    synchronized (mStateLock) {
+                        if (generation == mRunGeneration && null != handler) {
+                            handler.removeMessages(TO_PING);
+                            handler.sendEmptyMessageDelayed(TO_PING, mPingPara.pingInterval);
+                        }
                     }
                 } catch (UnknownHostException e) {
                     // A lookup failure skips the reschedule above, so only retry decides whether
                     // pinging resumes.
                     e.printStackTrace();
                     LogUtils.d(TAG, "unknow host and retry");
-                    retry();
+                    retry(generation);
                 }
 
             }
@@ -307,29 +349,37 @@
     /**
      * 重试
      */
-    private void retry() {
-        // The counter starts at -1, so the first retry indexes interval 0; start does not reset
-        // it, so each restart through UNKNOW_HOST_RETRY uses the next interval.
-        unknowHostRetryCount++;
-        LogUtils.d(TAG, "retry count: " + unknowHostRetryCount);
-        // With, say, three intervals, retries at counts 0, 1 and 2 wait intervals 0 to 2; the
-        // fourth lookup failure brings the count to 3 and gives up.
-        if (unknowHostRetryCount < mPingPara.UNKNOW_HOST_RETRY_INTERVALS.length) {
-            if (null != handler) {
-                long retryTime = mPingPara.UNKNOW_HOST_RETRY_INTERVALS[unknowHostRetryCount];
-                LogUtils.d(TAG, "retry delay time: " + retryTime);
-                handler.sendEmptyMessageDelayed(UNKNOW_HOST_RETRY, retryTime);
-            }
+    private void retry(int generation) {
+        synchronized (mStateLock) {
+            // A lookup failure of a stopped run must not restart pinging through
+            // UNKNOW_HOST_RETRY.
+            if (generation != mRunGeneration) {
+                LogUtils.d(TAG, "retry skipped, ping stopped");
+                return;
+            }
+            // The counter starts at -1, so the first retry indexes interval 0; start does not
+            // reset it, so each restart through UNKNOW_HOST_RETRY uses the next interval.
+            unknowHostRetryCount++;
+            LogUtils.d(TAG, "retry count: " + unknowHostRetryCount);
+            // With, say, three intervals, retries at counts 0, 1 and 2 wait intervals 0 to 2; the
+            // fourth lookup failure brings the count to 3 and gives up.
+            if (unknowHostRetryCount < mPingPara.UNKNOW_HOST_RETRY_INTERVALS.length) {
+                if (null != handler) {
+                    long retryTime = mPingPara.UNKNOW_HOST_RETRY_INTERVALS[unknowHostRetryCount];
+                    LogUtils.d(TAG, "retry delay time: " + retryTime);
+                    handler.sendEmptyMessageDelayed(UNKNOW_HOST_RETRY, retryTime);
+                }
+                return;
+            }
+        }
+        LogUtils.d(TAG, "retry failed");
+        // The callback runs outside the lock. PingManager registers itself here, and its
+        // pingFailed stops and releases this task; without a callback the task does both itself.
+        if (null != mPingCallback) {
+            mPingCallback.pingFailed(mPingPara);
         } else {
-            LogUtils.d(TAG, "retry failed");
-            // PingManager registers itself here, and its pingFailed stops and releases this task;
-            // without a callback the task does both itself.
-            if (null != mPingCallback) {
-                mPingCallback.pingFailed(mPingPara);
-            } else {
-                stop();
-                release();
-            }
+            stop();
+            release();
         }
     }
 
@@ -419,11 +469,19 @@
      * 停止ping 任务
      */
     public void stop() {
-        isRunning = false;
-        if (null != handler) {
-            // A null token removes every pending message, including a scheduled retry; a ping
-            // already running on the executor is not interrupted.
-            handler.removeCallbacksAndMessages(null);
+        synchronized (mStateLock) {
+            isRunning = false;
+            // Jobs of the old generation see the change and neither report, reschedule nor retry.
+            mRunGeneration++;
+            if (null != handler) {
+                // A null token removes every pending message, including a scheduled retry.
+                handler.removeCallbacksAndMessages(null);
+            }
+            if (null != mPingProcess) {
+                // Ends a ping in progress, so its readers reach end of stream and the job returns.
+                mPingProcess.destroy();
+                mPingProcess = null;
+            }
         }
     }
 }
